The comment screen is opened for a result by both the article and the solution screens, but it never sets one. When the user posts comments and goes back, the caller receives a cancelled result and cannot tell that anything changed, so its comment count stays stale until it reloads. The screen should report successful posts back, including how many were accepted, under a public result extra `ADDED_COUNT`.

`launch` starts this screen with `startActivityForResult`, and both known callers pass their own `REQUEST_CODE`, so they clearly expect to hear back. Nothing in the activity calls `setResult`, though. On success, `addComment` only hides the loading state, inserts a locally built `Comment` at index 0, scrolls to it and clears the box. The launching screen therefore always gets the default cancelled result with no data, even after several comments were accepted by the server. A caller that shows a comment count, or decides whether to reload, has nothing to go on.

I want a small, self-contained signal. I will keep a counter of accepted posts for this visit and, on each successful post, set `RESULT_OK` with an `Intent` carrying the running count under a public key, `ADDED_COUNT`. The key has to be public because callers read it by name. I will do the work in one private helper and call it from both `success` callbacks, after the local comment has been inserted and the box cleared. The two branches differ only in which controller call they make, so they should report the same way.

I considered other shapes. Setting the result in `finish` or `onBackPressed` would also cover the toolbar up-button path, but it would mean overriding lifecycle methods I cannot check in `ToolbarActivity`. It would also report at a point far removed from the event. Setting the result on every success is idempotent, so whichever way the user leaves, the latest count is already in place. I also considered putting the new `Comment` into the result. That would tie callers to a locally fabricated object whose `create_date` and age come from the client, so a count is the safer contract.

For edge cases, a failed post does not reach `success`, so neither the counter nor the result changes and the text stays in the box as before. If the user opens the screen and posts nothing, no result is set and the caller still sees `RESULT_CANCELED` with null data, exactly as today. Nothing in the paging or refresh code is touched. Refreshing after posting also leaves the counter alone, since it counts posts rather than the list size. Callers need no change to keep compiling; they can opt in by checking `resultCode` and reading `ADDED_COUNT`.

For example, if a user posts two comments on an article and presses back, the caller today gets `RESULT_CANCELED` and a null intent. With the counter, it gets `RESULT_OK` and `ADDED_COUNT` set to 2. If the second post fails instead, the caller gets `RESULT_OK` with a count of 1. A test should post one comment through the screen, as the existing discover tests do with `postComment`, and then assert the result code and a count of 1. It should also check that an untouched screen still returns a cancelled result.

@@ -88,6 +88,17 @@
      * request at the same time.
      */
     private boolean mRequest;
+
+    /**
+     * Result extra holding how many comments were accepted by the server during this visit. It is
+     * only set together with RESULT_OK, after at least one successful post.
+     */
+    public static final String ADDED_COUNT = "added_count";
+
+    /**
+     * Number of comments posted successfully since the screen was opened.
+     */
+    private int mAddedCount;
 
     /**
      * Opens the screen for a result. type selects the backend calls, with 1 for article comments
@@ -303,6 +314,7 @@
                     mAdapter.notifyItemInserted(0);
                     mRecyclerView.scrollToPosition(0);
                     mCommentContentEt.getText().clear();
+                    reportCommentAdded();
 
                 }
             });
@@ -331,11 +343,23 @@
                     mAdapter.notifyItemInserted(0);
                     mRecyclerView.scrollToPosition(0);
                     mCommentContentEt.getText().clear();
+                    reportCommentAdded();
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Counts a comment the server accepted and hands the running total to the launching screen
+     * as the activity result, so it can update its comment count without guessing.
+     */
+    private void reportCommentAdded() {
+        mAddedCount++;
+        Intent result = new Intent();
+        result.putExtra(ADDED_COUNT, mAddedCount);
+        setResult(RESULT_OK, result);
     }
 
     /**
